In PersistentCookieJar, the code that writes a cookie to the stored JSON is buried in the save loop. The code that reads it back is buried in a separate loop elsewhere in the class, so a field can easily be changed on one side and forgotten on the other. The rule for when a cookie has expired is also spelled out twice, in opposite directions. Tidy this up so that each rule has one home and the two halves of the stored format can be checked against each other. Existing saved cookies, the stored format and everything callers get must stay exactly as they are.

The jar has two pieces of knowledge that are each held in two places. The first is how a cookie looks as a JSON object: the persisting loop puts eight short keys, n, v, d, p, e, sec, http and ho, and the loading loop picks the same eight apart again. The second is what counts as expired: saving keeps a cookie when c.expiresAt is greater than the current time, while loading for a request drops it when expiresAt is less than or equal to the current time.

Neither is wrong today. The two expiry tests are exact complements, and the keys agree. The trouble is that nothing holds them together. If someone adds a field to the write loop and misses the read loop, no error appears: the value is stored and then silently lost at the next start. If someone changes one comparison and not the other, the jar can accept a cookie that the next request immediately throws away. The loading loop is also doing several jobs at once, since it walks the array, decodes entries, decides host-only against domain cookies and fills the list.

I want one function that turns a Cookie into a JSONObject and one that does the reverse, placed directly next to each other, so the key names can be compared at a glance. I call them toJson and fromJson. The persisting loop then only gathers objects into the array, and the loading loop only walks it. A third small helper, isExpired, holds the comparison with the clock, and saving simply negates it.

Naming the eight keys as constants is an alternative, but it adds eight declarations and still leaves the mapping split between two loops. With the two functions side by side, the short literals are easy enough to check. A separate serializer class would be heavier than this needs, because the format belongs to this jar alone, so private functions in the same class are enough. I also leave the literal "jar" where it is: it is a single word, not a mapping that can drift field by field.

The boundary in the expiry rule is where a refactor like this could slip. Take a clock reading of 1000. A cookie with expiresAt 1000 fails the present save test, because 1000 is not greater than 1000, and it passes the present prune test, because 1000 is less than or equal to 1000. With isExpired defined as expiresAt less than or equal to now, the answer is true, so saving skips it and pruning removes it, exactly as before. A cookie with expiresAt 1001 is kept by both, before and after. The helper reads the clock on each call, which matches how both expressions evaluate it now.

For decoding, consider a stored entry with n "sid", v "abc", d "example.com", p "/", a future e, sec true, and neither http nor ho. The present loop takes the else branch and builds a host-only cookie for example.com, marks it secure, and leaves httpOnly unset. fromJson runs the same conditions and gives the same cookie. If the entry carries ho as false, both go through builder.domain and give a domain cookie that also matches subdomains. The default for a missing ho has to survive, since entries without that key are evidently meant to be accepted.

Failure handling has to keep its shape too. An entry without v makes getString throw. That happens inside the try block now, and it still does once the call sits in fromJson, because the exception passes straight through to the same catch. The all-or-nothing result described there, where one malformed entry empties the whole list, therefore holds. For that reason fromJson must not catch anything itself or return null for a bad entry; doing so would quietly turn the rule into keeping the good ones.

Two comments need care. The one explaining the ho default belongs with the decoding and moves there. The one saying that expired entries are still loaded, and are removed by the next loadForRequest, is about the loading policy and not about the format, so it stays at the loop. Keeping it there also makes it clear that isExpired is deliberately not called while loading.

Callers should notice nothing. The session code looks up its XSRF-TOKEN cookie through loadForRequest and takes snapshots of the jar, and both signatures are untouched. Stored data is equally safe: the same keys are put in the same order with the same values, so a blob written earlier reads back as it does today.

The existing tests already build a second jar and compare name, value, domain, path, hostOnly and httpOnly after a reload, which covers most of the round trip. A good addition would be to compare secure and expiresAt as well, and to pin an entry without ho coming back host-only. One malformed entry beside a valid one should still give an empty jar. The exact-equality case for expiry is harder to test, because the clock is read directly, so I rely on the comparison itself there.

@@ -43,7 +43,7 @@
                 cookies.removeAll { it.name == c.name && it.domain == c.domain && it.path == c.path }
                 // The expiry is compared with the current wall-clock time, so a cookie whose
                 // expiresAt equals now is not added back.
-                if (c.expiresAt > System.currentTimeMillis()) cookies.add(c)
+                if (!isExpired(c)) cookies.add(c)
             }
             // Written once per response, after all incoming cookies have been applied.
             persistLocked()
@@ -52,7 +52,7 @@
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> = synchronized(cookies) {
         // Cookies whose expiry has passed leave the jar and its stored copy.
-        if (cookies.removeAll { it.expiresAt <= System.currentTimeMillis() }) persistLocked()
+        if (cookies.removeAll { isExpired(it) }) persistLocked()
         // OkHttp's matches checks the cookie's domain, its path, and its secure flag against the
         // URL.
         cookies.filter { it.matches(url) }
@@ -71,20 +71,41 @@
      */
     private fun persistLocked() {
         val arr = JSONArray()
-        for (c in cookies) {
-            arr.put(JSONObject().apply {
-                put("n", c.name)
-                put("v", c.value)
-                put("d", c.domain)
-                put("p", c.path)
-                put("e", c.expiresAt)
-                put("sec", c.secure)
-                put("http", c.httpOnly)
-                put("ho", c.hostOnly)
-            })
-        }
+        for (c in cookies) arr.put(toJson(c))
         // apply updates memory at once and writes to disk asynchronously.
         prefs.edit().putString("jar", arr.toString()).apply()
+    }
+
+    /** A cookie whose expiresAt equals the current time already counts as expired. */
+    private fun isExpired(c: Cookie) = c.expiresAt <= System.currentTimeMillis()
+
+    /** Stored form of one cookie; every key written here is read back by [fromJson]. */
+    private fun toJson(c: Cookie) = JSONObject().apply {
+        put("n", c.name)
+        put("v", c.value)
+        put("d", c.domain)
+        put("p", c.path)
+        put("e", c.expiresAt)
+        put("sec", c.secure)
+        put("http", c.httpOnly)
+        put("ho", c.hostOnly)
+    }
+
+    /** Reverse of [toJson]; throws on a malformed entry. */
+    private fun fromJson(o: JSONObject): Cookie {
+        val domain = o.getString("d")
+        val builder = Cookie.Builder()
+            .name(o.getString("n"))
+            .value(o.getString("v"))
+            .path(o.getString("p"))
+        // Only an explicit "ho" of false restores a domain cookie, which also matches
+        // subdomains. A missing "ho", or a value of true, makes the cookie host-only.
+        if (o.has("ho") && !o.getBoolean("ho")) builder.domain(domain)
+        else builder.hostOnlyDomain(domain)
+        builder.expiresAt(o.getLong("e"))
+        if (o.optBoolean("sec")) builder.secure()
+        if (o.optBoolean("http")) builder.httpOnly()
+        return builder.build()
     }
 
     private fun load() {
@@ -93,24 +114,9 @@
             cookies.clear()
             try {
                 val arr = JSONArray(raw)
-                for (i in 0 until arr.length()) {
-                    val o = arr.getJSONObject(i)
-                    val domain = o.getString("d")
-                    val builder = Cookie.Builder()
-                        .name(o.getString("n"))
-                        .value(o.getString("v"))
-                        .path(o.getString("p"))
-                    // Only an explicit "ho" of false restores a domain cookie, which also matches
-                    // subdomains. A missing "ho", or a value of true, makes the cookie host-only.
-                    if (o.has("ho") && !o.getBoolean("ho")) builder.domain(domain)
-                    else builder.hostOnlyDomain(domain)
-                    // Stored cookies that have since expired are still loaded here; the next
-                    // loadForRequest removes them.
-                    builder.expiresAt(o.getLong("e"))
-                    if (o.optBoolean("sec")) builder.secure()
-                    if (o.optBoolean("http")) builder.httpOnly()
-                    cookies.add(builder.build())
-                }
+                // Stored cookies that have since expired are still loaded here; the next
+                // loadForRequest removes them.
+                for (i in 0 until arr.length()) cookies.add(fromJson(arr.getJSONObject(i)))
             } catch (_: Exception) {
                 // Any malformed entry, such as a missing key or a wrong type, empties the whole
                 // list instead of keeping a partial one.
